The terms-of-use presenter repeats itself more than its small job justifies. Every method that touches the view has its own null check followed by redundant non-null assertions. The rule for when the model's cached terms apply is written out twice, once for the text and once for the version. The error path also repeats the steps for closing the screen as rejected. Please simplify this so that each rule is stated once and the view code is easy to read. What the screen shows, what is sent on acceptance and the order of view calls must stay the same.

The presenter has little logic of its own, but the repetition around that logic hides it. Six methods fetch the view into a local, test it against null, and then call it through `view!!` inside the branch. The assertion can never fire there, because the local is a `val` that has just been tested. A reader still has to stop at each one and confirm that it means nothing.

The more important repetition is the cache rule. `start` tests `isArchticsOnly && mModel.termsOfUse.length != 0` before showing the cached text, and `acceptTerms` tests `isArchticsOnly && mModel.termsOfUseVersion.length != 0` before sending the cached version. These are the same rule applied to two values: a cached value counts only for an archtics-only config and only when it is non-empty. If someone later adjusts one condition and misses the other, the user could be shown cached terms while a version from a different source is sent.

I want that rule in one private helper, `cachedOrNull`, which returns the cached value or null. `start` can then branch on null, and `acceptTerms` becomes a chain of fallbacks: the cached version, then the version of the loaded response, then an empty string. That is the order the existing comment in `acceptTerms` describes, so the comment stays correct as it stands.

The helper takes a lambda instead of a plain string for a specific reason. Today the `&&` short-circuits, so the model's cached properties are not read at all when the config is not archtics-only. Passing `mModel.termsOfUse` as an ordinary argument would read it every time, and I don't want a tidy-up to introduce a read whose cost or nullability I would first have to check in the model. With a lambda, the read stays behind the `isArchticsOnly` test, and making the function inline means the lambda costs nothing.

Take an archtics-only config with cached text "Be nice" and cached version "3". At present `start` finds a length of 7, passes "Be nice" to `onTextLoaded` and returns, and `acceptTerms` sends "3". With the helper, `cachedOrNull` returns "Be nice" and then "3", so the same text is shown and the same version is sent. The only difference is that each property is read once, where today it is read once for the test and again for the use.

Now take a config that is not archtics-only, where the loaded response carries version "7". The present condition is false at its first operand, so `version` comes from `textResponse?.version` and is "7". In the new form `cachedOrNull` returns null without calling the lambda, and the chain falls through to the same "7". An archtics-only config with an empty cached version also falls through, because `takeIf` rejects a string of length 0. If nothing has been loaded either, both forms send "".

For the view checks I prefer `val view = getView() ?: return` in the private callbacks. Each of them does nothing further once the view is missing, so an early return says exactly that and leaves the view calls flat. Wrapping every body in a shared function that takes a lambda would also work, but it adds a concept where the language already has a short idiom.

`start` must not use that early return. Without a view it skips `setLoading(true)` today and still goes on to the cached text or the load, so returning there would silently cancel the request. A safe call, `getView()?.setLoading(true)`, skips only the one call and lets the rest of the method run. This is the easiest place to introduce a regression while tidying.

`onError` clears loading and then performs the same two calls as `onTermsDeclined`, namely `onTermsRejected` followed by `dismissView`. I will have it clear loading through a safe call and then delegate to `onTermsDeclined`, so that closing as rejected is written once. The order on the view stays `setLoading(false)`, `onTermsRejected`, `dismissView`. It does mean `getView()` is asked twice, but with no view both steps are skipped, and with a view attached both should reach the same one.

I considered folding the two `onTextLoaded` overloads into one, since both clear loading and show a string. The overload that takes a response also stores it in `textResponse`, which `acceptTerms` later relies on for the version, while the string overload must leave that field alone. A merged method would need the assignment moved to its caller, and it would depend on `response.text` being declared as a non-null string, which would still have to be checked. Two bodies of three and four lines with clear roles are acceptable, so I keep both.

The `mModel!!` assertions on the load and accept calls can go as well. The same methods already dereference `mModel` without an assertion, so it is evidently non-null to the compiler. The dialog fragment builds the presenter lazily and calls only `start`, `acceptTerms` and `declineTerms`. Those signatures do not change, so nothing on its side has to follow.

A test should use a fake view that records calls in order, together with a model whose cached values and callbacks are controlled. It should pin the cached path showing the text without a load request, the three sources of the version including the empty string, and the exact sequence of view calls after a failure. I would also want a case where `start` runs with no view and the model is still asked to load, and one where a config that is not archtics-only never reads the cached properties. Those two cases guard the details that a simplification like this could most easily break.

@@ -24,19 +24,24 @@
     private val isArchticsOnly: Boolean
         get() = mConfigManager.isArchticsOnly()
 
+    /**
+     * Value cached in the model, or null when it is empty or the config is not archtics-only.
+     * [read] is called only for an archtics-only config.
+     */
+    private inline fun cachedOrNull(read: () -> String): String? =
+        if (isArchticsOnly) read().takeIf { it.length != 0 } else null
+
     override fun start() {
-        val view = getView()
-        if (view != null) {
-            view!!.setLoading(true)
-        }
+        getView()?.setLoading(true)
 
         // On the cached path no request is made and the view gets the plain text.
-        if (isArchticsOnly && mModel.termsOfUse.length != 0) {
-            onTextLoaded(mModel.termsOfUse)
+        val cachedTerms = cachedOrNull { mModel.termsOfUse }
+        if (cachedTerms != null) {
+            onTextLoaded(cachedTerms)
             return
         }
 
-        mModel!!.loadTermsOfUse(Consumer { termsResponse ->
+        mModel.loadTermsOfUse(Consumer { termsResponse ->
             if (termsResponse.error != null) {
                 onError()
             } else {
@@ -48,13 +53,9 @@
     override fun acceptTerms() {
         // For example, archtics-only with a cached version "3" sends "3"; otherwise the loaded
         // response's version is used, or "" if nothing was loaded.
-        val version = if (isArchticsOnly && mModel.termsOfUseVersion.length != 0)
-            mModel.termsOfUseVersion
-        else
-            textResponse?.version ?: ""
+        val version = cachedOrNull { mModel.termsOfUseVersion } ?: textResponse?.version ?: ""
 
-        mModel!!.acceptTermsOfUse(
-            version, Consumer { rejectError ->
+        mModel.acceptTermsOfUse(version, Consumer { rejectError ->
             if (rejectError != null) {
                 onError()
             } else {
@@ -68,47 +69,35 @@
     }
 
     private fun onTextLoaded(termsOfUse: String) {
-        val view = getView()
-        if (view != null) {
-            view!!.setLoading(false)
-            view!!.showTermsText(termsOfUse)
-        }
+        val view = getView() ?: return
+        view.setLoading(false)
+        view.showTermsText(termsOfUse)
     }
 
     private fun onTextLoaded(response: TermsOfUseModel.TermsOfUseTextResponse) {
         textResponse = response
-        val view = getView()
-        if (view != null) {
-            view!!.setLoading(false)
-            view!!.showTermsText(response.text)
-        }
+        val view = getView() ?: return
+        view.setLoading(false)
+        view.showTermsText(response.text)
     }
 
     private fun onTermsAcceptedSuccessfully() {
-        val view = getView()
-        if (view != null) {
-            view!!.onTermsAccepted()
-            view!!.dismissView()
-        }
+        val view = getView() ?: return
+        view.onTermsAccepted()
+        view.dismissView()
     }
 
     private fun onTermsDeclined() {
-        val view = getView()
-        if (view != null) {
-            view!!.onTermsRejected()
-            view!!.dismissView()
-        }
+        val view = getView() ?: return
+        view.onTermsRejected()
+        view.dismissView()
     }
 
     /**
      * Failures in loading or accepting both clear loading and close the screen as rejected.
      */
     private fun onError() {
-        val view = getView()
-        if (view != null) {
-            view!!.setLoading(false)
-            view!!.onTermsRejected()
-            view!!.dismissView()
-        }
+        getView()?.setLoading(false)
+        onTermsDeclined()
     }
 }
